When one of two orders is acted on, the order tests should establish that the right one leaves the list. Confirming receipt only checks that one row is left, so losing the wrong row would pass. Cover cancelling one of two unpaid orders as well.

The receipt test seeds 65001 and 65002 with identical arguments apart from the id, clicks bt4 on row 1 and waits until the shipped list has one item. The count and the toast 收货成功 are all it asks of the list on screen. Because nothing sets the two orders apart there, a list that dropped row 0 instead of row 1 would still count one and satisfy both checks. The comment that follows deals with a fresh screen, which is a different question from what the user sees right after the click.

Rows need something visible that differs, and the order total is the natural choice: it is plain data on the seeded order and the row displays it. I give the older order 80.00 and leave the newer one at its seeded amount, which should be 120.00. Reading the position alone would not help, since whichever order survives sits at row 0. Comparing a status text would not help either, because both shipped orders carry 待收货.

With 65001 at 80.00, a correct list ends with 合计:￥120.00元 in row 0. If the wrong row went, row 0 would read 合计:￥80.00元 and the test would fail, whereas today the same mistake passes with a count of 1. Cancelling deserves the same treatment, so a case with 64004 at 80.00 and 64005 at the seeded amount cancels row 1 and expects 120.00 to remain.

The cancel case also opens a fresh screen on all orders, so it covers the server's record too: row 0 must still be 待付款 and row 1 已取消. Both orders get a deadline 600 seconds ahead, so that neither is closed by its own countdown and mistaken for the cancelled one. The existing waits, counts and texts stay in place. That the list keeps the newer order first is probably assured by the seeding helper, and the receipt test already leans on it when it clicks row 1.

@@ -240,6 +240,28 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() {
+        String u = login(s, "13706400002");
+        JsonObject older = order(s, u, "64004", "6", 1, "待付款");
+        older.addProperty("end_time", String.valueOf(now() + 600));
+        older.addProperty("total_amount", "80.00");
+        order(s, u, "64005", "6", 1, "待付款").addProperty("end_time", String.valueOf(now() + 600));
+
+        RecyclerView unpaid = tab(orders(1), 1, 2);
+        row(unpaid, 1).findViewById(R.id.bt0).performClick();
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        reasons.findViewById(R.id.btn_err_03).performClick();
+        reasons.findViewById(R.id.tv_submit1).performClick();
+        Wait.until(() -> unpaid.getAdapter().getItemCount() == 1);
+        // The amount tells which order is left: 64004 was the one with 80.00.
+        assertEquals("合计:￥120.00元", text(row(unpaid, 0), R.id.totalPric_item_ordcen));
+
+        RecyclerView all = tab(orders(0), 0, 2);
+        assertEquals("待付款", text(row(all, 0), R.id.sta_item_ordcen));
+        assertEquals("已取消", text(row(all, 1), R.id.sta_item_ordcen));
+    }
+
+    @Test
     public void aCancelTheServerRefusesKeepsTheOrder() {
         String u = login(s, "13706400001");
         JsonObject other = order(s, u, "64003", "6", 1, "待付款");
@@ -269,7 +291,7 @@
     @Test
     public void confirmReceiptLeavesTheShippedList() {
         String u = login(s, "13706500000");
-        order(s, u, "65001", "6", 6, "待收货");
+        order(s, u, "65001", "6", 6, "待收货").addProperty("total_amount", "80.00");
         order(s, u, "65002", "6", 6, "待收货");
 
         PerOrDerActivity a = orders(3);
@@ -277,6 +299,8 @@
         row(shipped, 1).findViewById(R.id.bt4).performClick();
         Wait.until(() -> shipped.getAdapter().getItemCount() == 1);
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+        // The row left is 65002, not the 80.00 order whose receipt was confirmed.
+        assertEquals("合计:￥120.00元", text(row(shipped, 0), R.id.totalPric_item_ordcen));
 
         // A fresh screen shows one shipped order left, while the older 65001 now appears as
         // complete in row 1 of all.
